Uploading the signed-in user's main photo only rejects a missing bitmap. A bitmap that has already been recycled, or an upload made while no user is signed in, still starts a background upload. That upload can then only fail later and with an unclear reason. The scaled getters accept zero or negative sizes without complaint and hand them on to the photo manager. Callers should hear at once, in plain words, why a request cannot be served. The existing message for a missing bitmap should stay exactly as it is, so anyone matching on it sees no change.

Today `uploadBitmap` has a single guard. When the bitmap is null, it calls `listener.onFailure("bitmap shouldn't be null.")`, if a listener was given, and returns without starting anything. Any other bitmap goes straight into a new `AvatarUploadTask`, which gets the three listener adapters and is started. Nothing checks whether the bitmap can still be read, or whether there is a signed-in user whose photo it would replace. The getters `getScaledBitmap`, `getScaledUri` and `getScaledBytes` pass `maxWidth` and `maxHeight` to `MainPhotoManager` untouched.

The first gap is a recycled bitmap. On Android, once `recycle()` has been called the pixels are gone, and reading or compressing them throws. In this method that happens inside the task, probably on another thread. The caller then gets either a crash there or some failure text from deep in the encoder, not a sentence about their own mistake. `Bitmap.isRecycled()` is cheap and tells us this before any work starts.

The second gap is the user. Every bitmap, Uri and bytes getter in this class keys on `IMMyself.getCustomUserID()`. The upload replaces that same user's photo, so with no user signed in there is nothing to replace. When nobody is signed in the id is probably null or empty. Checking it up front lets the listener hear the real reason instead of whatever the server or the task reports later.

I want all these reasons to reach the caller through the channel they already use, which is `onFailure` on the progress listener. The code shows that this is how the null case behaves, so I keep it that way. I gather the checks into one private helper that returns a reason string, or null when the bitmap can be uploaded. `uploadBitmap` then branches on that single value instead of growing a chain of nested ifs. The helper checks null first and returns the exact existing text, `"bitmap shouldn't be null."`. So anything that compares against that message, or relies on it, still sees the same result. I considered throwing from `uploadBitmap` for these cases, but this method reports problems through the listener today. Throwing would give callers two different failure paths for what is really one kind of mistake. The comment above the branch talks only about a null bitmap, so I reword it to cover any unusable bitmap while keeping the remark about null listeners.

For the scaled getters there is no listener, and they return their result directly. The caller in `IMMyselfMainPhoto` hands its `scaleWidth` and `scaleHeight` through unchanged and returns what it gets. A nonpositive bound is a programming error, not a missing photo. Returning null would look exactly like "no photo yet", which is the wrong message. So I throw `IllegalArgumentException` from a small shared check that names both values. It runs before `MainPhotoManager` is reached, so a bad size can no longer reach the scaling code and fail there in some less readable way. Exactly zero counts as invalid too, because a zero-pixel bound cannot produce a usable image.

Some examples make the difference concrete. Take a recycled bitmap and a non-null listener. Today a task is built and started, and the failure, if it comes at all, arrives from inside the upload. With the change, no task is created and the listener receives "bitmap has been recycled and can't be uploaded." Or call `getScaledBitmap(0, 100)`. Today 0 and 100 go to `MainPhotoManager.getMainPhotoBitmapSized` as they are. Afterwards the call throws `IllegalArgumentException` with "maxWidth and maxHeight must be positive, got 0x100." A valid call like `getScaledUri(64, 64)` behaves exactly as before.

There are edge cases to keep in mind. A null listener must still be tolerated in the failure branch, so the `listener != null` check stays around the `onFailure` call. The order of the checks matters. Null has to come first so that `isRecycled()` is never called on a null reference. The user check comes last, so a caller with both a bad bitmap and no session hears about the bitmap, which is the thing they passed in. The unscaled getters and `getFilePath` take no size and are left alone. `isReady` and `setInitializedListener` have nothing to validate either.

A test should pin down several things. A null bitmap still yields exactly "bitmap shouldn't be null." and starts no task. A recycled bitmap yields the recycled message and starts no task. Uploading with no signed-in user yields the sign-in message. A valid bitmap with a signed-in user still reaches `start()`, and null listeners cause no exception on any of these paths. For the getters, a test should check that zero and negative values in either position throw, with both numbers in the message, and that positive values are passed through unchanged.

@@ -29,15 +29,18 @@
     }
 
     public static Bitmap getScaledBitmap(int maxWidth, int maxHeight) {
+        checkScaleBounds(maxWidth, maxHeight);
         return MainPhotoManager.getMainPhotoBitmapSized(IMMyself.getCustomUserID(), maxWidth, maxHeight);
     }
 
     public static void uploadBitmap(Bitmap bitmap, IMSDK.OnActionProgressListener listener) {
-        // A null bitmap fails at once through the listener and starts no task; a null listener is
-        // accepted here and by each adapter below.
-        if(bitmap == null) {
+        // An unusable bitmap, or a missing signed-in user, fails at once through the listener and
+        // starts no task; a null listener is accepted here and by each adapter below.
+        String problem = describeUploadProblem(bitmap);
+
+        if(problem != null) {
             if(listener != null) {
-                listener.onFailure("bitmap shouldn't be null.");
+                listener.onFailure(problem);
             }
         } else {
             // The one progress listener is wrapped three ways so that failure, completion and
@@ -64,10 +67,12 @@
     }
 
     public static Uri getScaledUri(int maxWidth, int maxHeight) {
+        checkScaleBounds(maxWidth, maxHeight);
         return MainPhotoManager.getMainPhotoUriSized(IMMyself.getCustomUserID(), maxWidth, maxHeight);
     }
 
     public static byte[] getScaledBytes(int maxWidth, int maxHeight) {
+        checkScaleBounds(maxWidth, maxHeight);
         return MainPhotoManager.getMainPhotoBytesSized(IMMyself.getCustomUserID(), maxWidth, maxHeight);
     }
 
@@ -82,4 +87,33 @@
     public static byte[] getBytes() {
         return MainPhotoManager.getMainPhotoBytes(IMMyself.getCustomUserID());
     }
+
+    /**
+     * Returns why the bitmap can't be uploaded, or null when it can. The null-bitmap message is
+     * kept exactly as it always was, so callers matching on it see no difference.
+     */
+    private static String describeUploadProblem(Bitmap bitmap) {
+        if(bitmap == null) {
+            return "bitmap shouldn't be null.";
+        }
+
+        if(bitmap.isRecycled()) {
+            return "bitmap has been recycled and can't be uploaded.";
+        }
+
+        String customUserID = IMMyself.getCustomUserID();
+
+        if(customUserID == null || customUserID.length() == 0) {
+            return "no user is signed in, so there is no main photo to replace.";
+        }
+
+        return null;
+    }
+
+    private static void checkScaleBounds(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight + ".");
+        }
+    }
 }
